The character screen's setup and render code repeats itself. Each of the three top tab buttons gets the same five setup steps, differing only in which button and tab they use. The two profile sub-tab buttons are built from near-identical blocks that differ only in sub-tab, label and position. Both widget loops in the render method repeat the same four-type skip test.

Adding a tab, or changing how tabs or widget layers behave, means editing several copies that must stay in step. I'd like one shared definition for each of these. Layout, colours, click behaviour and drawing order must stay exactly as they are now.

The screen has three clusters of copied code. In `initTopTabs`, each of the inventory, profile and stats buttons is constructed and then goes through five identical steps. It is marked selected by comparing `activeTab` to its own tab. It gets `InventoryTopTabButton.SIZE` as its height and has its bottom border turned on. Finally it is registered with `m_142416_` and appended to `topTabButtons`. Each copy also declares a local boolean (`invSelected`, `profileSelected`, `statsSelected`) that is used exactly once, in the `setSelected` call.

`initCharacterSubTabs` builds the profile and curios buttons from two blocks that match line for line. Each block has a builder call with a label key and a click lambda. The lambda compares `activeCharacterSubTab` with the button's sub-tab and, if they differ, sets it and reruns `m_7856_`. Each block then applies bounds, calls `setFGColor` with `0xFFFFFF55` for the active sub-tab or `0xFFAAAAAA` otherwise, and registers the button. Only the sub-tab constant, the label key and the x position differ.

In `m_88315_`, the unclipped pass and the clipped pass both begin the same way. They pattern-match the listener to `AbstractWidget` and then skip `InventoryTopTabButton`, `IconButton`, `EditBox` and `MultilineEditBox`. The two copies must agree, otherwise a widget type could be drawn twice or not at all.

The weakness is maintenance rather than behaviour. A fourth top tab would need a fourth copy of the setup, and a new widget type with its own pass would need the skip list changed in two places. Nothing enforces that the copies stay in step.

For the top tabs, I add a private helper that takes the constructed button and the tab it stands for, and performs the five steps in the current order. I keep the construction at each call site rather than moving it into the helper. The fifth constructor argument is a lambda whose parameter type is defined by the button class, probably a `Runnable` or a similar interface. Passing it through a helper would mean committing to that type from here. The inventory callback is also genuinely different from the other two, because it opens an `InventoryScreen` instead of calling `switchTab`, so it reads better in place.

The helper takes the tab explicitly instead of asking the button for it, because I only rely on the button members the file already uses. The tab therefore appears twice per button, once in the constructor and once in the helper call. That is a small cost compared with the five duplicated statements.

For the sub-tabs, I add a helper that takes the `CharacterSubTab`, the translation key and the bounds, and builds, colours and registers the button. The lambda captures the sub-tab parameter, which is effectively final, and compares against it in place of the hard-coded constant. `initCharacterSubTabs` keeps its geometry locals and the comment explaining the 80-unit offset. It becomes two calls, the second at `subtabX + subtabW + 4`, as before. The comment about clicking the active sub-tab moves into the helper's lambda, and the colour comment moves with the `setFGColor` call, so both stay true.

For the render loops, I add a static predicate that answers whether a listener belongs to one of the four skipped types. Each loop then opens with a single test: `!(widget instanceof AbstractWidget aw) || predicate(widget)` followed by `continue`. Flow scoping keeps `aw` bound after that statement, because reaching the next line means the instanceof succeeded. The y-range conditions that follow are unchanged. I keep the explanatory comment above the first loop, since it still describes what is skipped and why, and I give the predicate its own short Javadoc.

A worked example shows the order holds. With `f_96544_` 300, `topPos` is 25, so `contentAreaTop` is 49 and `contentAreaBottom` is 249. The profile sub-tab button sits at y 3, which is 25 − 22. Today it is an `AbstractWidget`, not one of the four types, and below 49, so the first loop draws it unclipped. Under the predicate it still passes the same test and is still drawn in that loop. An `EditBox` placed at y 60 is skipped by both loops today and remains skipped, because the predicate includes `EditBox`. For the top tabs, with `activeTab` set to STATS, today the inventory and profile buttons get `setSelected(false)` and the stats button `setSelected(true)`. The helper evaluates `activeTab == tab` with the same tabs and produces the same three values.

The sub-tab edge cases are unchanged. With `activeCharacterSubTab` at PROFILE, clicking the curios button sets it to CURIOS and reruns `m_7856_`. Clicking the profile button does nothing, because the captured sub-tab equals the active one. Colours are computed once per rebuild from the same comparison, so the active button is still yellow and the other grey. The widget list order is also preserved: profile sub-tab first, then curios, and the three top tabs before them, in inventory, profile, stats order. That matters because the render loops and `topTabButtons` iterate in insertion order.

Nothing public changes. `addPublicWidget`, `removePublicWidget`, `queueTooltip`, `getData`, `initContent` and `isViewingOtherPlayer` keep their signatures. The overrides in subclasses still call `super.m_7856_()` and `super.m_88315_` and get the same widgets and drawing. The new helpers are private or private static, so subclasses cannot depend on them.

A test should pin down the observable layout. After a rebuild with each `activeTab` value, exactly one of the three top tab buttons should be selected, and all should have height `SIZE`. With PROFILE active, the two sub-tab buttons should sit at `leftPos + 6` and `leftPos + 86` at `topPos - 22`, coloured according to `activeCharacterSubTab`. Clicking the inactive sub-tab should flip the field and rebuild, while clicking the active one should leave the widget list unchanged. A render check should confirm that an `EditBox` or `IconButton` is never drawn by the generic widget passes.

@@ -157,7 +157,6 @@
         int baseY = topPos - InventoryTopTabButton.SIZE;
 
         // Inventory — switches to the vanilla inventory screen
-        boolean invSelected = activeTab == InventoryTopTab.INVENTORY;
         // Unlike the other two tabs, this button does not call switchTab; it replaces this screen
         // with an inventory screen, and only when a player exists.
         InventoryTopTabButton inv = new InventoryTopTabButton(
@@ -171,16 +170,11 @@
                 },
                 new ItemStack(Items.f_42009_)
         );
-        inv.setSelected(invSelected);
-        inv.setHeight(InventoryTopTabButton.SIZE);
-        inv.setShowBottomBorder(true);
-        this.m_142416_(inv);
-        topTabButtons.add(inv);
+        addTopTab(inv, InventoryTopTab.INVENTORY);
         // Each following button moves right by one button size plus the 3-unit gap.
         x += InventoryTopTabButton.SIZE + buttonGap;
 
         // Profile
-        boolean profileSelected = activeTab == InventoryTopTab.PROFILE;
         InventoryTopTabButton profileBtn = new InventoryTopTabButton(
                 x,
                 baseY,
@@ -189,15 +183,10 @@
                 () -> switchTab(InventoryTopTab.PROFILE),
                 new ItemStack(Items.f_42517_)
         );
-        profileBtn.setSelected(profileSelected);
-        profileBtn.setHeight(InventoryTopTabButton.SIZE);
-        profileBtn.setShowBottomBorder(true);
-        this.m_142416_(profileBtn);
-        topTabButtons.add(profileBtn);
+        addTopTab(profileBtn, InventoryTopTab.PROFILE);
         x += InventoryTopTabButton.SIZE + buttonGap;
 
         // Stats
-        boolean statsSelected = activeTab == InventoryTopTab.STATS;
         InventoryTopTabButton statsBtn = new InventoryTopTabButton(
                 x,
                 baseY,
@@ -206,16 +195,24 @@
                 () -> switchTab(InventoryTopTab.STATS),
                 new ItemStack(Items.f_42686_)
         );
-        statsBtn.setSelected(statsSelected);
-        statsBtn.setHeight(InventoryTopTabButton.SIZE);
-        statsBtn.setShowBottomBorder(true);
-        this.m_142416_(statsBtn);
-        topTabButtons.add(statsBtn);
+        addTopTab(statsBtn, InventoryTopTab.STATS);
 
         // Sub-tab buttons exist only while the profile tab is active.
         if (activeTab == InventoryTopTab.PROFILE) {
             initCharacterSubTabs();
         }
+    }
+
+    /**
+     * Shared top tab setup: selected when its tab is the active one, tab height with a bottom
+     * border, and registered both as a widget and for the separate top tab render pass.
+     */
+    private void addTopTab(InventoryTopTabButton button, InventoryTopTab tab) {
+        button.setSelected(activeTab == tab);
+        button.setHeight(InventoryTopTabButton.SIZE);
+        button.setShowBottomBorder(true);
+        this.m_142416_(button);
+        topTabButtons.add(button);
     }
 
     private void initCharacterSubTabs() {
@@ -226,28 +223,23 @@
         int subtabW = 76;
         int subtabH = 18;
 
-        Button profileSubtabButton = Button.m_253074_(Component.m_237115_("bellamod.character.subtab.profile"), button -> {
+        addCharacterSubTab(CharacterSubTab.PROFILE, "bellamod.character.subtab.profile", subtabX, subtabY, subtabW, subtabH);
+        addCharacterSubTab(CharacterSubTab.CURIOS, "bellamod.character.subtab.curios", subtabX + subtabW + 4, subtabY, subtabW, subtabH);
+    }
+
+    private void addCharacterSubTab(CharacterSubTab subTab, String labelKey, int x, int y, int w, int h) {
+        Button subtabButton = Button.m_253074_(Component.m_237115_(labelKey), button -> {
                     // Clicking the already active sub-tab does nothing; otherwise the whole screen
                     // is rebuilt so the other content replaces the current one.
-                    if (activeCharacterSubTab != CharacterSubTab.PROFILE) {
-                        activeCharacterSubTab = CharacterSubTab.PROFILE;
+                    if (activeCharacterSubTab != subTab) {
+                        activeCharacterSubTab = subTab;
                         this.m_7856_();
                     }
-                }).m_252987_(subtabX, subtabY, subtabW, subtabH)
+                }).m_252987_(x, y, w, h)
                 .m_253136_();
         // The active sub-tab gets the highlight label color and the other the grey one.
-        profileSubtabButton.setFGColor(activeCharacterSubTab == CharacterSubTab.PROFILE ? 0xFFFFFF55 : 0xFFAAAAAA);
-        this.m_142416_(profileSubtabButton);
-
-        Button curiosSubtabButton = Button.m_253074_(Component.m_237115_("bellamod.character.subtab.curios"), button -> {
-                    if (activeCharacterSubTab != CharacterSubTab.CURIOS) {
-                        activeCharacterSubTab = CharacterSubTab.CURIOS;
-                        this.m_7856_();
-                    }
-                }).m_252987_(subtabX + subtabW + 4, subtabY, subtabW, subtabH)
-                .m_253136_();
-        curiosSubtabButton.setFGColor(activeCharacterSubTab == CharacterSubTab.CURIOS ? 0xFFFFFF55 : 0xFFAAAAAA);
-        this.m_142416_(curiosSubtabButton);
+        subtabButton.setFGColor(activeCharacterSubTab == subTab ? 0xFFFFFF55 : 0xFFAAAAAA);
+        this.m_142416_(subtabButton);
     }
 
     /**
@@ -320,11 +312,7 @@
         for (GuiEventListener widget : this.m_6702_()) {
             // Tab buttons, icon buttons and both edit box types are skipped here; tab and icon
             // buttons have their own passes, and edit boxes are not drawn by these loops.
-            if (!(widget instanceof AbstractWidget aw)) continue;
-            if (widget instanceof InventoryTopTabButton
-                    || widget instanceof IconButton
-                    || widget instanceof EditBox
-                    || widget instanceof MultilineEditBox) continue;
+            if (!(widget instanceof AbstractWidget aw) || isSkippedByWidgetPasses(widget)) continue;
             // Widgets starting above the content area, such as the sub-tab buttons, are drawn
             // without clipping.
             if (aw.m_252907_() < contentAreaTop) {
@@ -335,11 +323,7 @@
         // loop; widgets starting at or below contentAreaBottom are skipped entirely.
         g.m_280588_(leftPos + 8, contentAreaTop, leftPos + PANEL_W - 8, contentAreaBottom);
         for (GuiEventListener widget : this.m_6702_()) {
-            if (!(widget instanceof AbstractWidget aw)) continue;
-            if (widget instanceof InventoryTopTabButton
-                    || widget instanceof IconButton
-                    || widget instanceof EditBox
-                    || widget instanceof MultilineEditBox) continue;
+            if (!(widget instanceof AbstractWidget aw) || isSkippedByWidgetPasses(widget)) continue;
             if (aw.m_252907_() >= contentAreaTop && aw.m_252907_() < contentAreaBottom) {
                 aw.m_88315_(g, mouseX, mouseY, partialTick);
             }
@@ -364,6 +348,17 @@
         }
     }
 
+    /**
+     * Tab and icon buttons have their own render passes and edit boxes are not drawn by the
+     * generic widget passes, so both of those passes skip these types.
+     */
+    private static boolean isSkippedByWidgetPasses(GuiEventListener widget) {
+        return widget instanceof InventoryTopTabButton
+                || widget instanceof IconButton
+                || widget instanceof EditBox
+                || widget instanceof MultilineEditBox;
+    }
+
     private void renderPanel(GuiGraphics g) {
         // An outer rectangle and an inner one inset by 1 unit, leaving a 1-unit frame in the outer
         // color.
